When the access token cannot be fetched, the failure is reported badly. Every wrapper keeps only the message of the underlying exception, so the original exception and its stack trace are lost. Worse, when a token has to be fetched again in the middle of a Graph request (for example after expiry, with the endpoint unreachable), the failure is thrown as an Error straight out of the SDK's request pipeline. It should instead reach the code that made the request as an ordinary request failure. In every case the original cause should stay attached. Construction-time failures should keep their current messages.

Today a token is fetched in two situations. The first is during construction: getAuthenticationProvider calls GetAccessToken once so that a bad id, secret or endpoint fails at once. The second is on every Graph request: the anonymous BaseAuthenticationProvider calls GetAccessToken again inside getAuthorizationTokenAsync for URLs that shouldAuthenticateRequestWithUrl accepts. GetAccessToken catches any Exception from creating the AzureLogin or from getToken and throws new Error("Error retrieving access token: " + e.getLocalizedMessage()). GetClient does the same with "Could not create a graph client: ".

The first weakness is that neither Error is given the caught exception as its cause. A failed sign-in therefore arrives as a one-line message with no trace into AzureLogin or the HTTP call beneath it. When the message is empty or null, nothing useful is left at all.

The second weakness is more serious. getAuthorizationTokenAsync returns a CompletableFuture, but on failure it never produces a failed one. It throws a java.lang.Error synchronously, from code that the SDK's authentication handler runs inside the OkHttp interceptor chain. That handler probably waits on the future and turns an ExecutionException into an IOException, which OkHttp and the Graph SDK treat as a normal request failure and surface as the SDK's client exception. An Error bypasses all of that. Callers that catch the SDK's exceptions, or even Exception, do not see it. On an asynchronous call it probably escapes onto an OkHttp worker thread instead of failing the request's own future. A token that expires while the endpoint is down therefore turns one failed request into an Error that nothing expects.

The same path has a smaller hole. If getToken ever returns null, the .replace("\"", "") in the callback throws a NullPointerException. That exception is not wrapped at all and also escapes synchronously.

My fix separates "fetch the token" from "report the failure". A new private FetchAccessToken holds the current body: it creates the AzureLogin lazily and returns getToken. It declares throws Exception and leaves failures to its callers. GetAccessToken keeps its name, its role and its exact message, but now calls FetchAccessToken and passes e as the cause of the Error. The construction path therefore behaves as before: the same Error type and the same text, with getCause now set. GetClient likewise passes e as the cause of its Error, and its comment says so.

In the request callback I build a CompletableFuture by hand. Inside a try I complete it with FetchAccessToken().replace("\"", ""). In the catch I complete it exceptionally with an Exception whose message is "Error retrieving access token: " plus the original's localized message, and whose cause is the original. I do not use CompletableFuture.failedFuture, because that needs Java 9. The rest of the file uses nothing newer than CompletableFuture.completedFuture, so the plain constructor with completeExceptionally is the safe choice. Catching Exception in the callback, rather than calling GetAccessToken and catching the Error, avoids catching Error, which should stay reserved for the construction path. It also catches the NullPointerException from a null token, which the present code lets through unwrapped.

I considered a simpler alternative: keep calling GetAccessToken and just add the cause. That keeps the Error thrown from the interceptor, which is the real problem. Another option is to make construction failures use checked exceptions too. Callers construct Login without any try around it and test for graphClient being non-null, and the comment in GetClient documents the Error on purpose. So the construction path stays as it is.

Two concrete cases. First, a wrong shared secret at construction. Before, the caller gets Error("Error retrieving access token: <AzureLogin's message>") with getCause() null. After, the caller gets the same Error with the same text, and getCause() returns the exception AzureLogin threw. Second, a later request whose token refresh fails with the message "connect timed out". Before, getAuthorizationTokenAsync throws Error("Error retrieving access token: connect timed out") out of the pipeline. After, it returns a future that fails with Exception("Error retrieving access token: connect timed out"), caused by the timeout. The SDK then probably reports this as a failure of that request, in the same way as a network error. A URL that shouldAuthenticateRequestWithUrl rejects still gets completedFuture(null), exactly as now. A token containing double quotes is still stripped of them before use.

Edge cases: aLogin is still set only when the AzureLogin constructor succeeds, so a failed first attempt is retried on the next call, as now. The first-token call in getAuthenticationProvider still goes through GetAccessToken, so a failed sign-in still fails the constructor at once. The class comment and the comment on the constructor that takes an id, secret and endpoint stay true. So does the comment above the provider about refetching and quote-stripping. I extend the comment inside the callback to say that failures go into the returned future.

A test should pin down a few things. A Login built with a bad secret or an unreachable tokenEndpoint throws an Error whose message still starts with "Error retrieving access token: " and whose getCause() is non-null. A provider whose token fetch fails returns a future that isDone and isCompletedExceptionally, with the original exception as the cause of the wrapped one, rather than throwing. A non-Graph URL still yields a future completed with null.

@@ -64,9 +64,9 @@
 					OkHttpClient httpClient = HttpClients.createDefault(getAuthenticationProvider());
 					graphClient = GraphServiceClient.builder().httpClient(httpClient).buildClient();
 			} catch (Exception e){
-				// Failures are wrapped in an Error, so callers catching only Exception will not
-				// see them.
-				throw new Error("Could not create a graph client: " + e.getLocalizedMessage());
+				// Failures are wrapped in an Error, with the original kept as its cause, so callers
+				// catching only Exception will not see them.
+				throw new Error("Could not create a graph client: " + e.getLocalizedMessage(), e);
 			}
 		}
 	}
@@ -82,7 +82,16 @@
 					 // Only URLs the SDK treats as Graph hosts get the token. Any other host gets
 					 // a null token.
 					 if (shouldAuthenticateRequestWithUrl(requestUrl)) {
-			                return CompletableFuture.completedFuture(GetAccessToken().replace("\"", ""));
+						 // A token that cannot be fetched fails the returned future instead of
+						 // throwing out of the SDK's request pipeline, so the failure reaches the
+						 // caller of the request as a failed request, with its cause kept.
+						 CompletableFuture<String> lToken = new CompletableFuture<String>();
+						 try {
+							 lToken.complete(FetchAccessToken().replace("\"", ""));
+						 } catch (Exception e) {
+							 lToken.completeExceptionally(new Exception("Error retrieving access token: " + e.getLocalizedMessage(), e));
+						 }
+						 return lToken;
 			            }
 					return CompletableFuture.completedFuture(null);
 				}
@@ -91,10 +100,17 @@
 	
 	private String GetAccessToken() {
 		try{
-			if (aLogin == null) aLogin = new AzureLogin(clientId,clientSecret,resourceId,tokenEndpoint);
-			return aLogin.getToken();
+			return FetchAccessToken();
 		} catch ( Exception e ) {
-			throw new Error( "Error retrieving access token: " + e.getLocalizedMessage());
+			throw new Error( "Error retrieving access token: " + e.getLocalizedMessage(), e);
 		}			
 	}
+	
+	/**
+	 * Fetches the token, signing in first if needed, and leaves any failure to the caller.
+	 */
+	private String FetchAccessToken() throws Exception {
+		if (aLogin == null) aLogin = new AzureLogin(clientId,clientSecret,resourceId,tokenEndpoint);
+		return aLogin.getToken();
+	}
 }
